The helper for registering a new account from a third-party login is an empty method. A caller who passes a mobile number, SMS captcha and oauth type and id gets nothing back: no request goes out and the handler never hears from it. Registering plus binding is part of the third-party login flow next to checking and binding, so this should send a real request with the same body fields as binding, and report its result to the handler the same way. Binding an existing account must keep working exactly as it does now.

Today the class offers three calls. checkBindStatus builds a RequestParams from a ThirdLoginBean and sends it as "oauth.access_token". bindAccount puts mobile, sms_captcha, oauth_type and oauth_id in the body and sends it as "oauth.bind_account", expecting an AccountBindStatusItemBean. registerAccount has the same signature as bindAccount, but its body is empty and its Chinese doc comment says outright that it is an empty implementation. The header comment of the file speaks only of checking and binding.

That empty method is the gap. Its signature promises the whole register-and-bind step. A caller who reaches it, probably from the login screen once the user chooses to create a new account rather than link an existing one, gets no network call and no message on its Handler. The screen then waits for a result that never comes. LoginAc already calls checkBindStatus with its request_handler, so the login flow clearly hands results back through a Handler, and register has to do the same to fit in.

The body of a register request is, as far as the signature shows, the same as a bind request: the mobile number, the captcha that proves it, and the oauth type and id being attached. I don't want to copy the four addBodyParameter lines into a second method. I will move them into a private helper, buildAccountParams, which returns a filled RequestParams, and both bindAccount and registerAccount will call it. The explanatory comment about what is sent moves with those lines, so it stays true. bindAccount still adds the same fields in the same order and still sends "oauth.bind_account" with AccountBindStatusItemBean, so nothing a caller sees changes there.

One alternative would be a ThirdLoginBean-based overload, the way checkBindStatus works. That changes the shape the method already advertises, and nothing about registering needs the access token or expiry. Keeping the String parameters keeps any caller that already compiles against the stub compiling. Another option would be to leave the stub and have the login screen call bindAccount for new users too. That blurs two server operations the class already treats as separate methods, so I won't do it.

The method name follows the pattern NetControl.commonRequest already takes for this module. There is "oauth.access_token", there is "oauth.bind_account", so register becomes "oauth.register_account". This probably matches the server's name for it, but it still has to be checked against the API before release, since a wrong method name would only show up as a server-side error. For the result type I use AccountBindStatusItemBean. A successful register-and-bind most likely answers with the same account item as a successful bind, which lets the caller's handler treat both outcomes the same. This is also worth confirming with the server.

An example: registerAccount(handler, "13800000000", "1234", "wechat", "abc") currently does nothing at all. Afterwards it sends a body of mobile=13800000000, sms_captcha=1234, oauth_type=wechat, oauth_id=abc under "oauth.register_account", and the parsed AccountBindStatusItemBean reaches the handler through commonRequest. The same arguments passed to bindAccount produce today's body under "oauth.bind_account", byte for byte the same as before.

On edge cases: the helper does no validation, just as bindAccount never did. A null captcha or an empty mobile is passed through as it is today, and the server's response carries the error. I'm not adding checks here, because that would change what bind sends for inputs that currently reach the server. The helper is private and static, so it adds nothing to the public surface, and no name other files use changes.

Besides the method bodies, two comments become false and need fixing. The doc comment on registerAccount must no longer say it is an empty implementation. It should say that it registers a new account for the mobile number and binds the third-party account to it. The file header has to list registering along with checking and binding. Its remarks that no Context is taken, commonRequest is used, and everything goes in the body still hold for the new call.

A test should pin down that bindAccount's RequestParams holds exactly the four body fields with the given values and goes out under "oauth.bind_account". It should also check that registerAccount builds the same four fields under "oauth.register_account" with AccountBindStatusItemBean as the result class, and that commonRequest is now actually called for register. That last check would have failed against the empty stub.

@@ -1,6 +1,7 @@
 /*
- * Sends third-party login requests: checking whether a third-party account is already bound, and
- * binding one to a mobile number. Unlike the other request helpers in this package, these calls
+ * Sends third-party login requests: checking whether a third-party account is already bound,
+ * binding one to an existing mobile number, and registering a new account for a mobile number with
+ * the third-party account bound to it. Unlike the other request helpers in this package, these calls
  * take no Context and use NetControl.commonRequest. No uid or token is added to any URL, and all
  * data goes in the request body.
  */
@@ -48,18 +49,15 @@
      */
     public static void bindAccount(Handler handler, String mobile, String sms_captcha, String oauth_type, String oauth_id)
     {
-        RequestParams params = new RequestParams();
-        // The mobile number and SMS captcha are sent together with the oauth type and id that the
-        // caller supplies.
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("sms_captcha", sms_captcha);
-        params.addBodyParameter("oauth_type", oauth_type);
-        params.addBodyParameter("oauth_id", oauth_id);
+        RequestParams params = buildAccountParams(mobile, sms_captcha, oauth_type, oauth_id);
         NetControl.commonRequest(params, "oauth.bind_account", handler, AccountBindStatusItemBean.class);
     }
 
     /**
-     * 注册账号并绑定（空实现）
+     * 注册账号并绑定
+     * 
+     * Registers a new account for the mobile number and binds the third-party account to it. The
+     * request body is the same as for bindAccount; the result is reported to the handler the same way.
      * 
      * @param handler
      * @param mobile
@@ -69,6 +67,28 @@
      */
     public static void registerAccount(Handler handler, String mobile, String sms_captcha, String oauth_type, String oauth_id)
     {
+        RequestParams params = buildAccountParams(mobile, sms_captcha, oauth_type, oauth_id);
+        NetControl.commonRequest(params, "oauth.register_account", handler, AccountBindStatusItemBean.class);
+    }
 
+    /**
+     * 组装绑定/注册账号共用的请求参数
+     * 
+     * @param mobile
+     * @param sms_captcha
+     * @param oauth_type
+     * @param oauth_id
+     * @return 请求参数
+     */
+    private static RequestParams buildAccountParams(String mobile, String sms_captcha, String oauth_type, String oauth_id)
+    {
+        RequestParams params = new RequestParams();
+        // The mobile number and SMS captcha are sent together with the oauth type and id that the
+        // caller supplies.
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("sms_captcha", sms_captcha);
+        params.addBodyParameter("oauth_type", oauth_type);
+        params.addBodyParameter("oauth_id", oauth_id);
+        return params;
     }
 }
